The moment model is harder to follow than its job requires. Activation also decides whether the weather, astro and day objects exist yet, although construction always activates the model, and disposal repeats the same question. The rule for taking over a location's time offset is written out twice, so the two copies can drift apart. The validation and location-load logic sits deep inside anonymous listener objects. Please simplify this: one clear point where the children come into being, one statement of the offset rule, and flat, readable handlers. Callers must notice no difference in behaviour, events or log texts.

The first thing I want to settle is when the child objects exist. Today setActive asks whether moment is initialised and, if not, builds moment, momentController, weather, weatherController, astro and day. The header says that init makes the first setActive call, and the last statement of init is indeed setActive(true). So the branch runs once, during construction, and never again. It reads like lazy creation but isn't.

That false laziness spreads. dispose wraps the disposal of the children in the same check, with a comment saying they are disposed only if setActive ever created them. For any instance that finished constructing, that condition is always true. A reader has to work out that the other case cannot happen, and then wonder whether some caller depends on it.

The second awkwardness is the time offset. setActive reads location.info and, when it is not null, copies info.timeOffset into moment.timeZone and calls moment.apply(). The location listener does exactly the same three things when a load reports all or info. If the rule ever grows, say to treat a missing offset specially, someone has to remember both copies, and forgetting one gives a moment that is right after activation and wrong after a reload, or the reverse.

The third is nesting. The whole validation sequence lives in the run method of an anonymous RsRunnable, so writing to the model's own fields needs this@MomentModel labels next to locals that are also called event and delta. The log text there already speaks of MomentModel.validate(), which is a method that does not exist. The location handler is similar, with the useful logic three levels deep under a cast.

For creation, I move the six constructions into init, straight after validationTask is assigned and just before setActive(true). I keep their order exactly, because LocalTimeAnimator takes moment, MomentWeatherController takes weather, and SunMoonModel and MomentDay receive the model itself and may read siblings built before them. With that in place setActive only switches state, and dispose can dispose its five children without asking.

Placing them after validationTask matters. MomentDay and SunMoonModel both flag changes through getOrCreateDelta, and a constructor could conceivably do so. That is safe today because setActive only runs once the task exists, and I want to keep that guarantee. Initialising the children at their declarations would look tidier, but they would then be built before the task, so I reject that and leave a short comment in init saying why the position counts.

There is one tiny shift in timing: enabled is now still false while the children are constructed, whereas today setActive sets it first. This would matter only if a child constructor called setActive on the model, which would be very odd, and is probably not the case; a quick look at those constructors settles it. Everything after creation happens in the same sequence as before: the offset, then weatherController, astro and day, then the subscription.

For the offset I introduce one private helper, applyLocationTimeOffset, which returns whether there was any info to apply. The return value is there because the two users differ in one respect: the load handler flags temperatureRange only when info was present, while activation does nothing further with the answer. A helper returning nothing would force the handler to check location.info a second time, which would bring back half of the duplication.

Take a load with info true, all false and weather null, on a location whose info has an offset of 3. At present the handler enters the first branch, sets moment.timeZone to 3, applies it, and stores the load options in temperatureRange; the weather branch is skipped. Under the new lines the helper sets 3, applies it and returns true, so temperatureRange receives the same options object, and again the weather branch is skipped.

Now take a load with all true and weather not null while location.info is null. At present the inner check fails, so the moment is untouched and temperatureRange is not set, and then the weather branch sets all to true. In the new form the helper returns false before touching the moment, the combined condition fails, and the weather branch still sets all. When neither all nor info is set, the short-circuit means the helper is not called at all, so the moment is not re-applied by a pure weather load.

For the nesting I keep both anonymous objects, since the task and the event flow need them, and reduce each to a single hand-over. The runnable calls a private validate, and the listener casts and passes the options to a private onLocationChange. I don't turn them into lambdas, because I would first have to check that those interfaces allow it, and it would gain little. The cast stays in the listener beside its comment, so an unexpected delta type still fails in the same spot.

Inside validate the order must not move: the thread check, then weatherController.start, astro.ensureUpdated and day.activate, and only then reading the pending delta. Reading it earlier could miss flags that the children raise while refreshing. The pending flags must also still be cleared before dispatch, so that a listener's change lands in fresh flags. Both message texts stay as they are, and the second one finally names a real method.

No public signature changes. ProgressWaitPage constructs a model and then calls setActive(true) and setActive(false) on it; the early return on an unchanged state still covers the first of those on a fresh model. It also reads getWeather and isAstroReady, and both still find their objects because init has finished by then. Three comments would become false, in the header, in dispose and in isAstroReady, so I correct them along with the code.

A test should pin the things that could slip quietly. A freshly built model has all its children, and deactivating and reactivating it keeps the same instances instead of building new ones. A location with info passes its offset on both at activation and on an info load, while a null info leaves the moment alone and temperatureRange unset. Finally, a change made by a listener during dispatch should arrive in a second event rather than vanish, and disposing an already inactive model should still dispose its children.

@@ -1,6 +1,6 @@
 /*
  * Holds one location's moment state: time, weather, sun and moon model, and day. The child objects
- * are created on the first setActive call, which init makes. Changes collect in a pending
+ * are created in init, which then activates the model. Changes collect in a pending
  * ChangeFlags through getOrCreateDelta, and each call re-invalidates a ValidationTask. When that
  * task runs, the validator starts weather, updates astro, activates the day, then dispatches the
  * flags as one DeltaEvent and clears them. While active, the model listens to the location's
@@ -63,26 +63,7 @@
     private val thread = rs.lib.mp.getPlatformFactory()
     private val validator = object : RsRunnable {
         override fun run() {
-            if (thread != rs.lib.mp.getPlatformFactory()) {
-                Logger.logSevere("Thread mismatch")
-            }
-            // Children are refreshed before dispatch so listeners see updated weather, astro and
-            // day state.
-            weatherController.start()
-            astro.ensureUpdated()
-            day.activate()
-            val delta = delta
-            // A run with no pending flags logs and dispatches nothing.
-            if (delta == null) {
-                Logger.logSevere("MomentModel.validate(), delta is null, uin=" + uin)
-                return
-            }
-            val event = DeltaEvent(LibEvent.changeType, delta)
-            // The event is stored and the flags cleared before dispatch, so any change a listener
-            // makes goes into fresh flags and schedules another validation.
-            this@MomentModel.event = event
-            this@MomentModel.delta = null
-            eventDispatcher.dispatch(event)
+            validate()
         }
     }
 
@@ -91,22 +72,7 @@
             val deltaEvent = value as DeltaEvent
             // Events from the location's onChange are expected to carry LocationLoadOptions; any
             // other delta type fails this cast.
-            val delta = deltaEvent.delta as LocationLoadOptions
-            // A reload of location info re-applies its time offset to the moment; with null info
-            // nothing is flagged.
-            if (delta.all || delta.info) {
-                val info = location.info
-                if (info != null) {
-                    moment.timeZone = info.timeOffset
-                    moment.apply()
-
-                    getOrCreateDelta().temperatureRange = delta
-                }
-            }
-            // Any weather change in the load marks everything changed.
-            if (delta.weather != null) {
-                getOrCreateDelta().all = true
-            }
+            onLocationChange(deltaEvent.delta as LocationLoadOptions)
         }
     }
 
@@ -116,20 +82,16 @@
 
     fun dispose() {
         // Listeners are removed first, so deactivation raises no events. The task is cancelled
-        // before it is disposed, and the children are disposed only if setActive ever created
-        // them.
+        // before it is disposed, and the children go last.
         eventDispatcher.removeAll()
         this.setActive(false)
         validationTask.cancel()
         validationTask.dispose()
-        if (this::moment.isInitialized) {
-            this.momentController.dispose()
-            this.weatherController.dispose()
-            this.weather.dispose()
-
-            this.astro.dispose()
-            this.day.dispose()
-        }
+        this.momentController.dispose()
+        this.weatherController.dispose()
+        this.weather.dispose()
+        this.astro.dispose()
+        this.day.dispose()
     }
 
 
@@ -138,7 +100,7 @@
     }
 
     fun isAstroReady(): Boolean {
-        // Needs the children created, which init ensures through setActive(true).
+        // Needs the children, which init creates.
         return astro.isSunBelowHorizon()
     }
 
@@ -157,21 +119,7 @@
         // Repeating the current state does nothing.
         if (this.enabled == active) return
         this.enabled = active
-        if (!this::moment.isInitialized) {
-            this.moment = Moment()
-            this.momentController = LocalTimeAnimator(moment)
-            this.weather = Weather()
-            this.weatherController = MomentWeatherController(this, weather)
-            this.astro = SunMoonModel(this)
-            this.day = MomentDay(this)
-        }
-        if (active) {
-            val info = location.info
-            if (info != null) {
-                this.moment.timeZone = info.timeOffset
-                this.moment.apply()
-            }
-        }
+        if (active) applyLocationTimeOffset()
         this.weatherController.setActive(active)
         this.astro.setEnabled(active)
         this.day.setEnabled(active)
@@ -184,6 +132,56 @@
         }
     }
 
+    /**
+     * Body of the validation task: refreshes the children, then dispatches the pending flags as
+     * one event.
+     */
+    private fun validate() {
+        if (thread != rs.lib.mp.getPlatformFactory()) {
+            Logger.logSevere("Thread mismatch")
+        }
+        // Children are refreshed before dispatch so listeners see updated weather, astro and
+        // day state.
+        weatherController.start()
+        astro.ensureUpdated()
+        day.activate()
+        val delta = this.delta
+        // A run with no pending flags logs and dispatches nothing.
+        if (delta == null) {
+            Logger.logSevere("MomentModel.validate(), delta is null, uin=" + uin)
+            return
+        }
+        val event = DeltaEvent(LibEvent.changeType, delta)
+        // The event is stored and the flags cleared before dispatch, so any change a listener
+        // makes goes into fresh flags and schedules another validation.
+        this.event = event
+        this.delta = null
+        eventDispatcher.dispatch(event)
+    }
+
+    private fun onLocationChange(options: LocationLoadOptions) {
+        // A reload of location info re-applies its time offset to the moment; with null info
+        // nothing is flagged.
+        if ((options.all || options.info) && applyLocationTimeOffset()) {
+            getOrCreateDelta().temperatureRange = options
+        }
+        // Any weather change in the load marks everything changed.
+        if (options.weather != null) {
+            getOrCreateDelta().all = true
+        }
+    }
+
+    /**
+     * Copies the location's time offset to the moment. Returns false and leaves the moment alone
+     * when the location has no info.
+     */
+    private fun applyLocationTimeOffset(): Boolean {
+        val info = location.info ?: return false
+        moment.timeZone = info.timeOffset
+        moment.apply()
+        return true
+    }
+
     override fun toString(): String {
         var s = "Moment..."
         s += "\n" + this.moment.toString()
@@ -224,6 +222,14 @@
         uinCounter += 1
         this.uin = uinCounter
         this.validationTask = ValidationTask(validator, "MomentModel.validate(), name=" + this.name + ", uin=" + uin)
+        // The children come after validationTask, which any change they flag invalidates, and
+        // before setActive, which passes the state on to them.
+        this.moment = Moment()
+        this.momentController = LocalTimeAnimator(moment)
+        this.weather = Weather()
+        this.weatherController = MomentWeatherController(this, weather)
+        this.astro = SunMoonModel(this)
+        this.day = MomentDay(this)
         this.setActive(true)
     }
 }
